The verify listener declares onOrderVerifying, but verifyOrder never calls it, so a caller that wants to show an in-progress state, or record that a check has started, has no signal to hook into. Callers should be able to ask for that notification with the order IDs before the check begins. Callers that do not ask must see exactly the callbacks they get today.

Today verifyOrder logs the request and hands everything straight to PayUtil.verifyOrder. It then maps the three VerifyNetCallback events onto onOrderSucceed, onOrderFailed and onOrderVerifyFail. The interface comment says openly that onOrderVerifying is never called. The method is part of the listener contract, so every implementer has to write it, yet it can never fire. A caller that wants to react when verification starts, for example to show progress or to mark the order as pending, has to do that itself before calling verifyOrder, and it has to repeat the oid and poid it already passed in.

I could simply call onOrderVerifying on every call. That would change behaviour for the existing implementations of the listener in the pay manager. Those were written against the documented rule that this method is never invoked, and some may leave it empty or do something unexpected in it. So I make the notification opt-in. A new overload takes a boolean notifyVerifying just before the listener and carries the real logic. The existing nine-argument signature stays as it is and delegates with false. Every current call compiles unchanged and gets the same sequence of callbacks. I also considered using OnVerifyCallback, but it only has onVerifySucceed and does not fit a "started" event.

When notifyVerifying is true, the overload calls verifyListener.onOrderVerifying(oid, poid) after the existing log line and before PayUtil.verifyOrder. This ordering matters. PayUtil may decide a local success without a server reply, and that success could come back synchronously. Calling onOrderVerifying first guarantees that "verifying" always comes before the outcome. It also keeps the existing rule that the listener must not be null, which the current comment already states, so I leave the comment where it is, just above the new call. I add one log line for the notification so the log trail shows it. The existing "verifyOrder---channel:..." text stays untouched so that anything reading those logs still matches. The anonymous callback captures oid and poid just as before. In the new method they are still never reassigned, so the capture still compiles.

The interface comment becomes false and has to be mended. It should say that onOrderVerifying fires before the check only when the caller asks for it, while the other three methods report the result. The new overload gets its own Javadoc that describes the flag.

For example, take oid "A1" and poid "P1" with a server success. The existing signature gives onOrderSucceed("A1", "P1", "server") and nothing else, today and after the change. The new overload with notifyVerifying true gives onOrderVerifying("A1", "P1") and then onOrderSucceed("A1", "P1", "server"). With true and a failure that has code "500", it gives onOrderVerifying("A1", "P1") and then onOrderFailed("A1", "500", msg). A test should pin down three things: the old signature never triggers onOrderVerifying, the flag set to true triggers it exactly once, and it comes before the outcome even when the outcome arrives synchronously.

@@ -26,8 +26,9 @@
 
 
     /**
-     * Receiver for verifyOrder's outcomes; verifyOrder here calls every method except
-     * onOrderVerifying.
+     * Receiver for verifyOrder's outcomes. onOrderVerifying is called, before the check starts,
+     * only when the caller asks for it through verifyOrder's notifyVerifying flag; the other
+     * methods report the result.
      */
     public interface OnVerifyListener {
 
@@ -61,10 +62,35 @@
     public void verifyOrder(String channel, String oid, String poid, String sku,
                             int orderType, String token, int verify_status,
                             String price, final OnVerifyListener verifyListener) {
+        verifyOrder(channel, oid, poid, sku, orderType, token, verify_status, price, false, verifyListener);
+    }
+
+    /**
+     * 校验订单，结果通过verifyListener回调；notifyVerifying为true时，发起校验前先回调onOrderVerifying
+     *
+     * @param channel         渠道
+     * @param oid             订单号
+     * @param poid            平台订单号
+     * @param sku             商品id
+     * @param orderType       订单类型
+     * @param token           发货秘钥
+     * @param verify_status   当前订单状态
+     * @param price           价格
+     * @param notifyVerifying 是否在校验开始前回调onOrderVerifying
+     * @param verifyListener  校验结果回调
+     */
+    public void verifyOrder(String channel, String oid, String poid, String sku,
+                            int orderType, String token, int verify_status,
+                            String price, boolean notifyVerifying,
+                            final OnVerifyListener verifyListener) {
 
         log("verifyOrder---channel:" + channel + ",orderID:" + oid + ",sku:" + sku + ",orderType:" + orderType);
 
         // verifyListener is called with no null check, so it must be supplied.
+        if (notifyVerifying) {
+            log("verifyOrder---onOrderVerifying---orderID:" + oid);
+            verifyListener.onOrderVerifying(oid, poid);
+        }
         PayUtil.verifyOrder(channel, oid, poid, sku, orderType, token, verify_status, price, new VerifyNetCallback<NetResultBean>() {
 
             @Override
